A player's bleednumber silently drops to 0 when they leave the End, even though they did not die. After any dimension change or respawn, the client's copy also falls out of step with the server. The count should survive non-death clones, and the client should be resynced.

Each Player gets its own PlayerVariablesProvider, whose LazyOptional builds a fresh PlayerVariables with bleednumber = 0 on first use. When the server replaces a player object, the old provider goes away with the old entity and the new one starts at 0. That happens on death, and also when the player returns from the End. Nothing copies the value across. On the client, the local player object is probably rebuilt after a respawn or dimension change too. Its copy is then 0 until some procedure next calls syncPlayerVariables. The only sync is a server caller changing bleednumber and sending it to that one player.

I want a Forge-bus subscriber next to the provider. On PlayerEvent.Clone it returns early when isWasDeath() is true, so death still wipes the count as it does today. For any other clone it revives the original's capabilities, copies bleednumber into the new player's PlayerVariables and invalidates them again. On PlayerRespawnEvent and PlayerChangedDimensionEvent it fetches the player's variables and calls syncPlayerVariables on event.getEntity(). That reuses the existing message and its ServerPlayer check, so nothing new goes on the wire and the packet layout is untouched. I considered making PlayerVariables serialisable so the value persists through saves. That would add a stored format to player data, which is more than this needs.

Clone fires before the respawn event, so the sync sends the copied value rather than a fresh 0. The sync packet follows the respawn packet on the same connection, so the client handler probably writes into the rebuilt local player. The reviveCaps/invalidateCaps pair is needed because the original's capabilities are already invalidated by the time Clone fires. Without it, ifPresent on the original would find nothing. Callers that use orElse(new PlayerVariables()) or orElse(null) behave as before. A test should check that a non-death clone carries the value and that a death clone leaves 0.

Take a player with bleednumber 300 who exits the End. Today the new server player and the client both read 0. After the fix both read 300. If the same player dies with 300, both read 0 before and after the fix. The extra sync just sends 0.

@@ -25,6 +25,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -75,6 +76,30 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death starts the count again; a clone without death, such as leaving the End, keeps it
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.bleednumber = original.bleednumber));
+			event.getOriginal().invalidateCaps();
+		}
+	}
+
 	public static class PlayerVariables {
 		public double bleednumber = 0;
 
